When the retrospect list misbehaves, the logs say almost nothing useful. Request and response go to standard output with no indication of whether a call was a first load, a refresh or a load-more. A reply that cannot be parsed is dropped silently. A non-zero header code and a network failure leave no trace beyond a toast. A refresh or load-more that fires before any cursor exists goes out without a vid, and nothing records it. I want the fragment's loading path to be traceable in logcat, from the cursor used to how each reply was applied to the list.

The fragment loads pages of videos for one room. A first load goes out with an empty vid and fs 1. A pull-to-refresh sends lastPos with fs 1 and a load-more sends currentPos with fs 2. In resolveData, the swipe layout's isRefreshing and isLoadingMore states decide whether the page is prepended, appended or treated as the first load. The outcome of every interaction therefore depends on three things that are never recorded: the cursor that was sent, the fs that went with it, and the swipe state at the moment the reply lands.

Today the only diagnostics are three System.out.println calls, for the URL, the JSON parameters and the raw response, plus an e.printStackTrace() when building the body fails. On Android, standard output does reach logcat, but only under the generic System.out tag at info level, so it cannot be filtered out of the noise. More importantly, the response line does not say which request it answers. If a refresh and a load-more overlap, the two responses look identical in the log.

Several paths are silent. When gson.fromJson throws JsonParseException, onSuccess simply returns. That path does not even call stopLoading, so the spinner keeps spinning and nothing in the log explains why. When the bean is null or the header code is not 0, stopLoading runs and that is all: the code that came back is thrown away. onFailure receives an IOException and shows "网络请求错误" but never logs the exception, so the cause (timeout, DNS, connection reset) is lost. And resolveData returns early when mSwipeToLoadLayout is null, which happens for replies that arrive after onDestroyView. That is correct behaviour, but it is invisible, so a "my data never showed up" case cannot be told apart from a server that returned nothing.

The cursor case is the subtle one. The field comments say lastPos and currentPos stay null until a load returns items. The getData comment says that when a cursor is null, JSONObject.put drops the vid key, so the request goes out without it. If the first load came back empty and the user then pulls to refresh, getData(null, 1) sends a body with fs 1, perpage 7 and av_room_id but no vid. Whatever the server does with that is a legitimate question, but today nobody can tell from the log that it happened.

I am going to use android.util.Log with a single TAG constant for the class. That is the platform logger and needs only one new import. It gives levels, so normal traffic can go at debug while parse errors and failures go at error, and it lets the whole loading path be filtered with one tag. I considered routing everything through ToastUtils or AppToast, since the file already uses them, but those are user-facing and already carry the few messages the user should see. Diagnostics do not belong there. I also considered keeping System.out.println and only adding more lines of it, but that keeps the filtering problem and loses the ability to attach a Throwable.

To tie responses to requests, getData copies vid and fs into final locals, requestVid and requestFs, before the post. The anonymous ResultCallback then includes them in every message it logs. The response log keeps the existing "返回数据--->" label so anyone used to grepping for it still finds it, with the request's vid and fs inserted before the arrow. The URL and parameter lines keep their labels too and simply move to Log.d under the tag. If the vid is null at the point of building the request, a warning records that fs was sent without a cursor. The empty string used by the first load and the empty-view retry is not null, so those calls do not trigger it, which is what I want: "" is a deliberate value, null is the unloaded state.

In onSuccess the current single else branch handles two different outcomes, a null bean and a non-zero code. I keep the branch and its stopLoading call exactly as they are and only split the logging inside it. A null bean logs an empty reply; otherwise the header code is logged. The JsonParseException path gets a Log.e with the exception and the request context. I leave its early return alone. Whether a parse failure should also stop the spinners is a behaviour question, and this change is about making it visible, not deciding it. A short comment says so, so nobody reads the log line as a fix. The JSONException from building the body goes to Log.e with the vid and fs instead of printStackTrace. onFailure logs the IOException at error level before the existing spinner and toast handling.

In resolveData, the early return for a destroyed view logs a warning with the item count. Right after the progress bar is hidden, a debug line records the list size together with isRefreshing and isLoadingMore, since those two flags are what choose the branch. The empty first-load case logs that it is showing the empty view. Each of the three branches then logs how many items it added and the cursor values it ended up with. The refresh branch also logs the total videolist size, and so does the load-more branch. All of these lines read state the branches have already set, so the order of the adapter notifications, the toasts and the swipe-layout calls stays untouched.

onRefresh and onLoadMore log the cursor they are about to send along with the current videolist size, which gives the matching "before" line for the "after" lines in resolveData.

Two examples. Suppose the first load returns an empty list and the user pulls to refresh. Today the log shows the URL and a parameter line with no vid key. Nothing marks the request as a refresh, and nothing says the cursor was missing. With the new lines, onRefresh logs "refresh from lastPos=null, 0 items loaded". getData warns "request fs=1 has no cursor yet, vid is left out of the body". When the reply arrives, resolveData logs its size along with refreshing=true and loadingMore=false. Now suppose a load-more sent with currentPos "v9" receives a reply whose header code is 3. Today only the raw JSON is printed, with no link to the request, and the spinner quietly stops. Afterwards there is a warning that the reply for vid=v9 fs=2 has header code 3, immediately followed by the stopLoading behaviour that already existed.

A few edge cases need care. In the destroyed-view warning the list may in principle be null, so the message guards with list == null before calling size(). That keeps the log line itself from throwing, while leaving the later code exactly as it behaves now. The header code is read a second time only on the non-null path, where the existing condition already evaluated bean.getHeader(). The TAG "LiveRetrospect" is well under the 23-character limit that older Android versions enforce for tags. Logging the whole response at debug matches what println already printed, so nothing new is exposed by this.

Nothing public changes. newInstance, getData's signature, the listener methods and the request body all stay the same, and no caller has to do anything. The toasts, the empty view, the cursor updates and the adapter notifications keep their order. The only visible difference is what appears in logcat, which now carries the tag and proper levels instead of standard output's generic System.out tag.

For a test, a Robolectric run with ShadowLog can pin the main properties. Calling onRefresh before any items have loaded should produce the missing-cursor warning. A non-zero header code should produce a warning naming that code and still leave both spinners stopped. A reply delivered after onDestroyView should produce the "ignored" warning and must not touch the adapter. A load-more reply with items should log the new currentPos, equal to the vid of the last item in the list.

@@ -9,6 +9,7 @@
 package com.valtara.com.fragment.liveFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 
 public class LiveRetrospectFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "LiveRetrospect";
+
     @BindView(R.id.swipe_target)
     RecyclerView rvRetrospectList;
     Unbinder unbinder;
@@ -126,19 +129,27 @@
             body.put("av_room_id",getArguments().getString(AppConstants.dataKey));
             parma.put("body", body);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("网址--->" + ApiUrls.zbListUrl);
-        System.out.println("参数--->" + parma.toString());
+            Log.e(TAG, "failed to build request body, vid=" + vid + " fs=" + fs, e);
+        }
+        // Captured for the callbacks so every reply can be traced back to the request it answers.
+        final String requestVid = vid;
+        final int requestFs = fs;
+        if (vid == null) {
+            Log.w(TAG, "request fs=" + fs + " has no cursor yet, vid is left out of the body");
+        }
+        Log.d(TAG, "网址--->" + ApiUrls.zbListUrl);
+        Log.d(TAG, "参数--->" + parma.toString());
         HttpManager.getInstance(mContext).post(ApiUrls.zbListUrl, parma.toString(), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                System.out.println("返回数据--->" + response);
+                Log.d(TAG, "返回数据 (vid=" + requestVid + " fs=" + requestFs + ")--->" + response);
                 Gson gson = new Gson();
                 LiveReBean bean = null;
                 try {
                     bean = gson.fromJson(response, LiveReBean.class);
                 } catch (JsonParseException e) {
+                    // The spinners are left as they are here; the log records why the reply was dropped.
+                    Log.e(TAG, "could not parse reply for vid=" + requestVid + " fs=" + requestFs, e);
                     return;
                 }
                 // Header code 0 means success; any other code stops the spinners.
@@ -146,12 +157,19 @@
                     resolveData(bean.getBody().getVideolist());
 
                 } else {
+                    if (bean == null) {
+                        Log.w(TAG, "empty reply for vid=" + requestVid + " fs=" + requestFs);
+                    } else {
+                        Log.w(TAG, "reply for vid=" + requestVid + " fs=" + requestFs
+                                + " has header code " + bean.getHeader().getCode());
+                    }
                     stopLoading();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "request failed for vid=" + requestVid + " fs=" + requestFs, e);
                 // The null check covers failures that arrive after onDestroyView has unbound the
                 // views.
                 if (mSwipeToLoadLayout != null) {
@@ -172,16 +190,21 @@
         // All bound fields are cleared together, so this one check also protects mProgressBar and
         // mNothingRe from a late reply.
         if (mSwipeToLoadLayout == null) {
+            Log.w(TAG, "reply with " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " items arrived after the view was destroyed, ignored");
             return;
         }
         if (mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
         }
+        Log.d(TAG, "resolving " + (list == null ? "no" : String.valueOf(list.size())) + " items, refreshing="
+                + mSwipeToLoadLayout.isRefreshing() + " loadingMore=" + mSwipeToLoadLayout.isLoadingMore());
         // An empty page during refresh or load-more still goes on to stop the spinner. An empty
         // page otherwise shows the empty view and returns early.
         if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore() || list.size() != 0){
             mNothingRe.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "first load returned no items, showing empty view");
             mNothingRe.setVisibility(View.VISIBLE);
             return;
         }
@@ -197,6 +220,8 @@
             } else {
                 AppToast.show("已经是最新的");
             }
+            Log.d(TAG, "refresh added " + list.size() + " items, lastPos=" + lastPos
+                    + ", total=" + videolist.size());
         } else if (mSwipeToLoadLayout.isLoadingMore()){
             videolist.addAll(list);
             adapter.notifyDataSetChanged();
@@ -206,6 +231,8 @@
             }else {
                 AppToast.show("没有更多了");
             }
+            Log.d(TAG, "load more added " + list.size() + " items, currentPos=" + currentPos
+                    + ", total=" + videolist.size());
         }else if (list.size()>0){
             videolist.addAll(list);
             if (list.size() > 0){
@@ -213,6 +240,8 @@
                 lastPos = list.get(0).getVid();
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "first load added " + list.size() + " items, lastPos=" + lastPos
+                    + ", currentPos=" + currentPos);
         }
 
     }
@@ -244,12 +273,14 @@
     @Override
     public void onLoadMore() {
         //从列表最后一条的vid继续加载
+        Log.d(TAG, "load more from currentPos=" + currentPos + ", " + videolist.size() + " items loaded");
         getData(currentPos,2);
     }
 
     @Override
     public void onRefresh() {
         //从列表第一条的vid刷新
+        Log.d(TAG, "refresh from lastPos=" + lastPos + ", " + videolist.size() + " items loaded");
         getData(lastPos,1);
     }
 
